Links tapped in the web view are sorted by searching the whole URL as text, so many go to the wrong place. A PDF or Office link with a query string or fragment, or an upper-case extension, is not recognised as a document. An ordinary page whose query merely mentions a .jpg or .png, or `/rrpapp/main`, is taken for an image or the app's main page. Judge images and in-app pages by the link's path, and recognise documents by path too, ignoring case. Links ending in a document extension must keep working. When a custom-scheme link is converted to https, its parameters must stay as sent.

`interceptOverrideUrl` decides what a tapped link is by running `endsWith` and `contains` on the complete URL string. A URL string holds the host, the path, the query and the fragment, and only the path says which resource the link points at. The present checks therefore fail in two opposite directions. They miss real files when something follows the file name, and they claim ordinary pages when a parameter happens to contain the right characters.

The missed files come from `endsWith`. Take an https link with the path `/files/q1.pdf` and the query `token=abc`. The string ends in `token=abc`, so `url.endsWith(".pdf")` is false and the link does not reach `/pdf/detail`. Signed or versioned download links commonly have this shape, and a fragment such as `#page=3` has the same effect. An extension written as `.PDF` fails too, because the comparison is case-sensitive.

The false claims come from `contains`. Take a link with the path `/article` and the query `id=7&cover=a.png`. The string contains `.png`, so the first branch fires `ACTION_VIEW` and hands an article to another app. Even a host name can trigger this, if one of its labels after a dot starts with `png` or `jpg`. The existing comment already admits that these two checks also match in query strings.

The `/rrpapp/main` branch has the same weakness with a worse result. A login link with the path `/login` and the query `redirect=/rrpapp/main` contains the text, so the branch passes it to ARouter and returns true. ARouter resolves a `Uri` by its path, which here is `/login`, and this `navigation()` call has no callback to deal with a missing route. Unless `/login` happens to be a route, the user taps the link and no page opens.

The common cure is to parse the link once at the top of the method and test `uri.path`, which excludes the query and the fragment. An opaque link such as `tel:` has a null path, so I use `orEmpty()` and the path checks simply do not match it. I prefer this to cutting the string at `?` and `#` by hand, because `Uri` is already used throughout the method and also handles percent-encoding.

For documents I do not want to rely on the path alone. A download endpoint may well have the path `/download` and the query `file=report.pdf`, and today that link opens `/pdf/detail` because the whole string ends in `.pdf`. Testing only the path would break links that rightly work. The document test therefore accepts the extension at the end of the path or at the end of the URL. The price is that a page whose last parameter ends in a document name is still treated as a document, exactly as it is now.

For images I make the opposite choice and look only at the path. Picture names turn up in page parameters as covers, avatars and share thumbnails, so the query match does real harm. If an image download endpoint does carry its file name in the query, a web view can display the picture itself, so little is lost. A PDF or a spreadsheet has no such fallback that I would count on.

Within the path I keep `contains` for images instead of tightening it to `endsWith`. Image servers often append a size or style to the name, as in `a.jpg_400x400` or `a.jpg!thumb`, and such links go to an external viewer today. Everything that matches in the path with `contains` keeps matching, and only hits in the host, the query or the fragment disappear. Matching now ignores case as well, so `/img/A.PNG` counts as an image.

The order of the branches stays: external files first, then PDF. This gives sensible results for mixed links. A link with the path `/q1.pdf` and the query `cover=b.png` goes to the external viewer today because of `.png`, and it now reaches `/pdf/detail`. A link with the path `/a.docx` and a query ending in `b.pdf` goes to the PDF page today, and it is now opened externally as the Word file it is.

The mini-program branch is entered on `contains` but then compares `uri.path` for equality, so its real condition is already the exact path. The loose outer test only lets the branch capture unrelated links, which then skip the `/rrpapp/main` check because the two are joined by `else if`. Moving the equality test into the branch condition removes that and one level of nesting. A blank or missing `path` parameter still leaves the link unconsumed.

The scheme conversion in `shouldOverrideUrlLoading` confuses the link with its parameters in the same way. `startsWith` establishes that the custom scheme is at the front, but `replace` rewrites every occurrence. If the link carries `next=` followed by an unencoded custom-scheme link, that parameter also turns into https, while an encoded one is left alone. `replaceFirst` touches only the leading scheme, since `startsWith` guarantees that the first occurrence is the prefix. A nested link that is navigated to later is converted by this same code at that point.

Some consequences are visible outside this method. `/pdf/detail` now receives URLs with a query or a fragment, passed on complete, because a token in the query may be needed to fetch the file. I still have to check that the PDF page does not derive a file name from the end of that string. Also, a link for another app with `img=a.png` in its query no longer reaches `ACTION_VIEW` by accident; it is probably treated like any other link of that scheme.

The signature of `interceptOverrideUrl` stays the same, which matters because `DefaultX5WebViewClient` overrides it and calls `super`. It benefits from the corrected checks without any work of its own. The new helpers and constants are private, so anonymous subclasses of this client in other screens do not come into contact with them.

A test should call `interceptOverrideUrl` through a small subclass and pin both directions. `/files/q1.pdf` with a token, with a fragment and as `.PDF` should return true, and `/download` with `file=report.pdf` should still do so. `/article` with `cover=a.png` and `/login` with `redirect=/rrpapp/main` should return false, while the path `/rrpapp/main` itself should return true. For the scheme, a link with a nested custom-scheme parameter should come out with an https front and an unchanged parameter. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -79,7 +79,9 @@
     override fun shouldOverrideUrlLoading(view: WebView, rawUrl: String): Boolean {
         x5WebView?.log("shouldOverrideUrlLoading url:$rawUrl", "Info")
         val url = if (rawUrl.startsWith("datayesrrpapp://")) {
-            rawUrl.replace("datayesrrpapp://", "https://").apply {
+            // Only the leading scheme is rewritten. A custom-scheme link carried in a parameter
+            // stays as it was sent and is rewritten here if it is navigated to later.
+            rawUrl.replaceFirst("datayesrrpapp://", "https://").apply {
                 if (this == view.url) return true
             }
         } else rawUrl
@@ -192,17 +194,23 @@
         return url
     }
 
+    /**
+     * Handles links that are not ordinary web pages: files, phone links and special in-app
+     * paths. Returns true when the link has been consumed and false when it should go through
+     * the ordinary routing.
+     *
+     * Images and in-app pages are recognised by the path of the link only, so a file name or an
+     * in-app path that merely appears in a parameter does not count. Documents are recognised by
+     * the path or by the end of the whole URL, see [isDocumentLink].
+     */
     protected open fun interceptOverrideUrl(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Excludes query and fragment. Opaque links such as tel: have no path at all.
+        val linkPath = uri.path.orEmpty()
         // 文档、图片等情况，调用第三方应用打开
-        if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".exe") || url.endsWith(
-                ".xlsx"
-            ) || url.endsWith(".xls") || url.endsWith(
-                ".txt"
-            ) || url.contains(".jpg") || url.contains(".png")
-        ) {
+        if (isExternalFileLink(url, linkPath)) {
             // Returns true even when no app can handle the intent, so the WebView never tries to
-            // show these files itself. ".jpg" and ".png" use contains, so they also match inside
-            // paths or query strings.
+            // show these files itself.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 view.context.startActivity(intent)
@@ -210,8 +218,9 @@
                 e.printStackTrace()
             }
             return true
-        } else if (url.endsWith(".pdf")) {
-            // PDFs go to the app's "/pdf/detail" route with the URL as an extra.
+        } else if (isDocumentLink(url, linkPath, PDF_SUFFIX)) {
+            // PDFs go to the app's "/pdf/detail" route with the URL as an extra. The URL is
+            // passed on complete, because its query may be needed to fetch the file.
             ARouter.getInstance()
                 .build("/pdf/detail")
                 .withString("url", url)
@@ -238,23 +247,22 @@
                 )
                 return true
             }
-        } else if (url.contains("/dyrrp/open/miniProgram")) {
+        } else if (linkPath == MINI_PROGRAM_PATH) {
             try {
-                val uri = Uri.parse(url)
-                // The URL is consumed only when the path matches exactly and has a non-blank
-                // "path" parameter; otherwise the method falls through to return false.
-                if ("/dyrrp/open/miniProgram" == uri.path) {
-                    val path = uri.getQueryParameter("path")
-                    if (!path.isNullOrBlank()) {
-                        ARouter.getInstance().navigation(IShareService::class.java)
-                            ?.launchMiniProgram(path)
-                        return true
-                    }
+                // The URL is consumed only when it has a non-blank "path" parameter; otherwise
+                // the method falls through to return false.
+                val path = uri.getQueryParameter("path")
+                if (!path.isNullOrBlank()) {
+                    ARouter.getInstance().navigation(IShareService::class.java)
+                        ?.launchMiniProgram(path)
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (url.contains("/rrpapp/main")) {
+        } else if (linkPath.contains(APP_MAIN_PATH)) {
+            // Only the path counts: a page that names this path in a parameter, for example as
+            // a redirect target, is an ordinary page.
             try {
                 ARouter.getInstance().build(Uri.parse(url)).navigation()
                 return true
@@ -265,6 +273,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * True for documents and images that are opened by another app.
+     *
+     * Images match anywhere in the path, because image servers may append a size or style to the
+     * file name, as in "a.jpg_400x400". The query is left out, because pages often carry the
+     * address of a cover or thumbnail there.
+     */
+    private fun isExternalFileLink(url: String, linkPath: String): Boolean {
+        return EXTERNAL_DOCUMENT_SUFFIXES.any { isDocumentLink(url, linkPath, it) }
+                || EXTERNAL_IMAGE_SUFFIXES.any { linkPath.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when the link points at a document with the given suffix.
+     *
+     * The path covers links with a query or fragment after the file name, such as
+     * "/files/a.pdf?token=1". The end of the whole URL covers download links that name the file
+     * in their last parameter, such as "/download?file=a.pdf".
+     */
+    private fun isDocumentLink(url: String, linkPath: String, suffix: String): Boolean {
+        return linkPath.endsWith(suffix, ignoreCase = true)
+                || url.endsWith(suffix, ignoreCase = true)
     }
 
     override fun shouldInterceptRequest(
@@ -321,4 +353,24 @@
      * skipped.
      */
     private val x5WebView get() = (mWebView as? BaseX5WebView)
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+        const val MINI_PROGRAM_PATH = "/dyrrp/open/miniProgram"
+        const val APP_MAIN_PATH = "/rrpapp/main"
+
+        /** Documents that are handed to another app. PDFs have their own page in this app. */
+        val EXTERNAL_DOCUMENT_SUFFIXES = listOf(
+            ".doc",
+            ".docx",
+            ".pptx",
+            ".exe",
+            ".xlsx",
+            ".xls",
+            ".txt"
+        )
+
+        /** Images that are handed to another app. */
+        val EXTERNAL_IMAGE_SUFFIXES = listOf(".jpg", ".png")
+    }
 }
